Preference screen views can only be referred to by enum constant. Code that holds a view as its string form, such as "vendors" arriving from configuration or a bridge layer, has no clean way to turn it back into a view. A safe string-to-view lookup is needed.

The `Views` enum pairs each constant with a fixed `originalView` string: "purposes", "sensitive-personal-information" and "vendors". The mapping only goes one way. Code that starts from the string has two choices today. It can hand-write its own loop over `values()`, which duplicates the table. Or it can call `Views.valueOf`, which does not work here, because `valueOf` matches constant names like `VENDORS` rather than the lowercase, hyphenated strings. For example, `valueOf("vendors")` throws IllegalArgumentException, and `valueOf("sensitive-personal-information")` cannot match anything. The enum already owns these strings, so it is the natural place for the reverse lookup.

I am adding a static `fromOriginalView` method inside the enum. It compares against each constant's `originalView` exactly and returns the match. For an unknown string or for null it returns null rather than throwing. I prefer null over an exception because the showPreferences overloads already take a possibly-absent `Views`. The implementation itself calls `showPreferences(activity, null)` for the plain overload, so a null view probably just means the default preference screen. A caller can therefore pass the lookup result straight through without its own error handling. I am not adding any new abstract method to MRGSDidomi, because the Kotlin implementation would then stop compiling. A static member on the enum leaves every existing caller untouched.

Under the new code, "vendors" gives `VENDORS` and "sensitive-personal-information" gives `SENSITIVE_PERSONAL_INFORMATION`. "VENDORS" gives null, because matching is case-sensitive like the stored strings. An empty string or null also gives null. The method is annotated `@Nullable`, which requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The `originalView` values themselves stay exactly as they are, so the existing comment about not changing them remains true.

A test should check that every constant maps back to itself, with `fromOriginalView(v.originalView) == v` for all of `values()`. It should also pin the null results for an unknown string, a differently-cased string and null input.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import games.my.mrgs.didomi.internal.MRGSDidomiImpl;
@@ -61,6 +62,24 @@
         Views(@NonNull String originalView) {
             this.originalView = originalView;
         }
+
+        /**
+         * Finds the view that carries the given string.
+         * @param originalView The string of the view, for example "vendors".
+         * @return the matching view, or null if no view carries this string.
+         */
+        @Nullable
+        public static Views fromOriginalView(@Nullable String originalView) {
+            if (originalView == null) {
+                return null;
+            }
+            for (Views view : values()) {
+                if (view.originalView.equals(originalView)) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     /**
